The items we remember per document all live in one shared list with one shared expiry. Storing one document writes the whole list back, so another document's old items are treated as just as fresh, and once the list goes stale every document does. Two documents stored at the same moment can also overwrite each other, leaving one of them missing. Each document's items should age on their own, and storing one must never refresh, age or drop another. A miss should still fail as empty, and a stale hit should still hand over its old items.

The document item cache is a single ExpiringList of pairs, each pairing a documentId with its items. A lookup scans the list for the first pair with the right key, then asks the list as a whole whether it has expired. So the age being tested belongs to the container, not to the document being asked for. The comment in getItemsFromCache says as much: one stale state affects every document. That is the root of the freshness problem.

The write side makes it worse. When the cache already has items, putItems hands over to replaceItems, which copies the current list, drops the old pair for this documentId, appends the new one and calls cache.update with the complete list. Everything else in the list is carried along in that one call. ExpiringList is defined elsewhere, but an update there almost certainly restarts the clock, so documents nobody has fetched again come out looking new.

Take a concrete case. Document "a" is stored with items [x], and much later document "b" is stored with [y]. Under the present lines the second store writes back the pairs for "a" and "b" together, and a lookup of "a" then consults the same clock as "b" and succeeds with [x] through Single.just, although [x] is old. The reverse happens too: once that one clock runs out, "a" and "b" both fail with ExpiredSearchItemsCacheException, whichever was stored last.

The second problem is the read, copy and write sequence in replaceItems. Nothing guards it, and since the class works with Schedulers, document responses probably arrive on several threads. Suppose only "a" is stored while "b" and "c" finish together. Both calls copy a list holding just "a"; one writes "a" and "b", the other writes "a" and "c". If the latter lands last, a lookup of "b" fails with EmptyCacheException right after "b" was stored. From an empty cache the same can happen, because both calls may see hasItems return false and each write a one-entry list.

Both faults come from treating many documents as one value, so I want the storage to match the question being asked. The cache becomes a ConcurrentHashMap from documentId to an ExpiringItem holding that document's items. Each entry then has its own clock, and a store touches one key only. In the example above, "a" is judged by the age of [x] alone, and storing "b" and "c" together leaves both in place.

I considered keeping the list and putting a lock around the read and write. That would cure the lost store but leave the shared expiry as it is. I also considered adding a timestamp to each pair, but that would repeat the expiry logic ExpiringItem already has, and I would have to guess how it interprets its constructor argument. Using ExpiringItem per document reuses a type this class already relies on for lastQueryCache, right beside this field.

The constructor argument deserves a remark. Both the list and lastQueryCache are created with -1000L, and I pass the same value to each document's entry. What a negative value means is decided inside the cache classes, and I still have to check that ExpiringItem and ExpiringList read it alike, which is probably so. If it turns out to mean that nothing ever expires, the separate clocks have no visible effect for now, but the lost store is still a real fault and still gets fixed.

In putItems I create a new ExpiringItem every time, fill it, and only then place it in the map. Fetching the existing entry and updating it in place would be shorter by an object, but a reader could then look at the items and the expiry on either side of that update. With a fresh entry, a reader gets either the complete old one or the complete new one. The concurrent map also makes the filled entry safely visible to other threads, which a plain HashMap does not promise.

The lookup reads the map once and keeps the entry in a local. If there is none, it returns the EmptyCacheException error straight away. Otherwise it takes the items and chooses between ExpiredSearchItemsCacheException with the stale items and Single.just with the fresh ones. The outcomes are the same three as today, with the same exception types, so the code that handles them needs no adjustment. There is no need to ask the entry whether it holds a value, since nothing enters the map before being filled.

An empty result is worth a thought, because a document can have no items. Today a pair with an empty list is still a pair, so the lookup finds it and returns the empty list. With the map, the presence of the key plays that role: an entry for "a" holding an empty list is a hit, and an unknown "b" is a miss. I test the entry against null and never look at the size of the items, so the two stay distinct.

Clearing gets a little cleaner as well. At present, if the cache is emptied between the copy in replaceItems and the final update, the old documents are written back and reappear. With one entry per key, a store that overlaps a clear can at most leave the one document being stored. Emptying should need nothing new, since the map offers clear just as the other caches do, though I will confirm that the clearing method calls exactly that on the field.

Two things go away with the list. The order of documents, where a refreshed one moves to the end, no longer exists; the lookup goes by key, so nothing in it depends on order. replaceItems also loses its purpose, because assigning to a key already replaces the former value. I do not add a size limit: the list keeps one pair per document without any bound, the map keeps one entry per document in the same way, and a limit would be a separate decision.

On the outside nothing moves. fetchItems still passes documentItemsCache and a documentId to getItemsFromCache, and I keep the parameter order of putItems so its callers read as before. The application container builds the repository from the api and gson, and that constructor is untouched. The ExpiringList import has no remaining use here, and ConcurrentHashMap needs one. The opening description should also say that documents expire separately, because that is now part of what a reader must know.

A test should pin down independence first: store "a", let it go stale, store "b", then expect the expired exception carrying the items of "a" and a normal success for "b". That needs a lifetime the test can control, so it may have to wait for a way to set one. Other cases need no clock: storing "a" twice returns the second list, an unknown id fails with EmptyCacheException, and an empty list counts as a hit. A last one should store many different ids from several threads and find every one afterwards.

@@ -6,13 +6,12 @@
  * returns a Single that succeeds on a fresh hit, fails with an expired-cache exception carrying
  * the stale value, or fails with EmptyCacheException on a miss. Callers fill the query caches
  * through the save, cache, store and update methods; fetchDocument alone fills the document item
- * cache.
+ * cache, where the items of each document expire independently of all others.
  */
 package app.search2
 
 import io.reactivex.schedulers.Schedulers
 import app.cache.ExpiringItem
-import app.cache.ExpiringList
 import com.fenrivex.model.common.cache.EmptyCacheException
 import com.fenrivex.model.common.cache.ExpiredSearchInfoCacheException
 import com.fenrivex.model.common.cache.ExpiredSearchItemsCacheException
@@ -34,6 +33,7 @@
 import unnamed.toApiMessageError
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class SearchRepository2(
     private val api: ApiProvider,
@@ -52,10 +52,11 @@
      */
     private val lastQueryCache = ExpiringItem<Pair<String, ApiMetaData<SearchInfo>>>(-1000L)
     /**
-     * List of documentId to items pairs; putItems and replaceItems keep at most one entry per
-     * documentId.
-     */
-    private val documentItemsCache = ExpiringList<Pair<String, List<SearchItem>>>(-1000L)
+     * One expiring entry per documentId, holding the items of that document. Every entry has its
+     * own age, so storing one document neither refreshes nor drops another. Documents can be
+     * stored from several threads at once, hence the concurrent map.
+     */
+    private val documentItemsCache = ConcurrentHashMap<String, ExpiringItem<List<SearchItem>>>()
 
     override fun fetchItems(documentId: String): Single<List<SearchItem>> {
         return getItemsFromCache(documentItemsCache, documentId)
@@ -257,23 +258,24 @@
     }
 
     /**
-     * Takes the first pair whose key equals documentId; for example, with only ("a", items)
-     * cached, asking for "b" fails with EmptyCacheException.
-     */
-    private fun getItemsFromCache(cache: ExpiringList<Pair<String, List<SearchItem>>>, documentId: String): Single<List<SearchItem>> {
-        val value = cache.getItems().find { it.first == documentId }
-        return if (cache.hasItems() && value != null) {
-            // Expiry is checked for the whole list, so one stale state affects every document, and
-            // the stale items still travel inside the exception for callers to use.
-            if (cache.isExpired()) {
-                Single.error(ExpiredSearchItemsCacheException(value.second))
-            }
-            else {
-                Single.just(value.second)
-            }
+     * Looks up the one entry stored under documentId; for example, with only "a" cached, asking
+     * for "b" fails with EmptyCacheException. A document cached with an empty list is a hit.
+     */
+    private fun getItemsFromCache(
+        cache: Map<String, ExpiringItem<List<SearchItem>>>,
+        documentId: String
+    ): Single<List<SearchItem>> {
+        // The map is read only once, so a clear or a new store running alongside cannot change
+        // the answer halfway through.
+        val entry = cache[documentId] ?: return Single.error(EmptyCacheException())
+        val items = entry.getValue()
+        // Expiry is checked for this document alone, and its stale items still travel inside the
+        // exception for callers to use.
+        return if (entry.isExpired()) {
+            Single.error(ExpiredSearchItemsCacheException(items))
         }
         else {
-            Single.error(EmptyCacheException())
+            Single.just(items)
         }
     }
 
@@ -293,37 +295,20 @@
         }
     }
 
+    /**
+     * Stores results under documentId, replacing what was there and leaving every other document
+     * alone.
+     */
     private fun putItems(
-        cache: ExpiringList<Pair<String, List<SearchItem>>>,
+        cache: MutableMap<String, ExpiringItem<List<SearchItem>>>,
         documentId: String,
         results: List<SearchItem>
     ) {
-        // An empty cache starts a new one-entry list; otherwise the entry is merged into the
-        // existing list.
-        if (cache.hasItems()) {
-            replaceItems(cache, documentId, results)
-        }
-        else {
-            cache.update(listOf(documentId to results))
-        }
-    }
-
-    private fun replaceItems(
-        cache: ExpiringList<Pair<String, List<SearchItem>>>,
-        documentId: String,
-        results: List<SearchItem>
-    ) {
-        // Copies the current list, drops the first old entry for this documentId, and appends the
-        // new one, so a refreshed document moves to the end.
-        val item = cache.getItems().find { it.first == documentId }
-        val items = mutableListOf<Pair<String, List<SearchItem>>>()
-        items.addAll(cache.getItems())
-        if (item != null) {
-            items.remove(item)
-        }
-        items.add(documentId to results)
-        // The whole list is written back in one update call, not entry by entry.
-        cache.update(items.toList())
+        // A new entry is filled before it goes into the map, so a lookup sees either the old
+        // items with their age or the new items with theirs, never a mix.
+        val entry = ExpiringItem<List<SearchItem>>(-1000L)
+        entry.update(results)
+        cache[documentId] = entry
     }
 
     fun clearQueryCache() {
